The article feed lets a refresh and a next-page load run at the same time, and then mixes up their responses. A refresh can end up appended to the old list, a late page can replace the whole list, and stopping repeatedly at the bottom requests several pages at once. Responses must be treated according to the load that asked for them. A refresh should win over a page still on its way, and its spinner and the footer should wait for the refresh's own answer. Reaching the bottom should request nothing while any load is running.

The cause is that isRefresh is one field shared by every request. The pull-to-refresh listener sets it to true and the scroll listener sets it to false, each just before calling getArticleInfo. The response does not carry its own kind. By the field's comment, the next response to arrive replaces the adapter data when the field is true and is appended when it is false. That only works if a second load never starts before the first has answered, and nothing in either listener ensures this.

Take a list of 20 articles with a refresh on its way. The user flings to the bottom and the list goes idle there, so isRefresh becomes false and getArticleInfo(false) is sent. If the refresh now answers with 20 articles, they are appended, and the list holds 40 entries, many of them probably repeated. With the new condition, isLoading is true at that moment, so the scroll listener does nothing. isRefresh stays true, and the refresh leaves the user with its 20 articles.

The opposite order is worse. With the same 20 articles, a page load is pending and the user pulls to refresh, which sets isRefresh to true. If the page answers first with 10 articles, it replaces the 20 and also sets isRefreshing to false, although the refresh has not answered. Should the refresh then fail, the user is left with only those 10 articles. In the new code, if the page is load 2 and the refresh is load 3, the page's loadId no longer equals latestLoadId. Its response is therefore ignored, the spinner stays, and a failed refresh leaves the 20 articles in place.

A third case needs no refresh at all. Each time scrolling stops at the bottom, the present condition is met again, even if the previous page has not arrived. Two such stops send two page requests, and both responses are appended. Whether they bring the same page twice or two consecutive pages depends on how HttpMethods tracks its position. Either way, the user did not need the second request yet.

I treat the two kinds of load differently on purpose. A next page is optional and can wait, so it does not start while isLoading is true. A refresh is an explicit request, so it always starts and supersedes whatever is pending. Blocking the refresh as well would be simpler, but SwipeRefreshLayout already shows its spinner when the listener runs, and a swallowed pull would then have to clear that spinner without loading anything.

I also considered passing isReset into the response handling and dropping isRefresh. That would cure the wrong replace or append, but a late page would still be added to a freshly refreshed list and would still stop the spinner. The load number covers all of these cases. Since only the latest load is ever applied, isRefresh is right again as long as getArticleInfo sets it together with latestLoadId. It also stays available, which matters because it is a public property that other code may read.

Setting isRefresh inside getArticleInfo removes another trap. The old comment says that the delayed first load relies on the default true, so a stop at the bottom before that load starts would turn its response into an append. Now the isReset argument decides, and its default is true. If the delayed load starts while another load is pending, it supersedes that load just as a refresh does.

The success and error callbacks both clear isRefreshing and hide postBottomLayout after 500 ms, and both now need the same check on the load number. I put this into finishLoad, which returns false for a superseded load so that onNext can stop there. The footer is not left behind in that case. A superseded page does not hide it, but the refresh that overtook it does so 500 ms after its own response or error. The hide for a current load is now posted just before its data is applied instead of just after, which makes no practical difference with that delay.

The main risk is a load that ends without reaching either callback, because isLoading would then stay true and stop further pages until a later refresh answers. I expect ProgressSubscriber to forward every result and every error to its listener, but this still has to be checked, especially for a request that completes without a value. I also assume that the callbacks arrive on the main thread, since they already touch views. Finally, HttpMethods probably restarts its paging when isReset is true, which makes dropping an overtaken page safe.

A test should control the order in which the responses arrive. It should pin that a page answering after a newer refresh has started changes neither the list nor isRefreshing, and that the refresh then replaces the data. It should also pin that a stop at the bottom during any pending load sends no request, and that paging works again after both a success and an error. A null or empty response deserves a case too, because finishLoad must release isLoading before the contents are examined.

@@ -58,10 +58,20 @@
      */
     private val myHandler = Handler()
     /**
-     * true makes the next response replace the adapter data and false appends it. The delayed
-     * first load relies on the default true.
+     * Kind of the load started last: true makes its response replace the adapter data and false
+     * appends it. getArticleInfo sets it together with latestLoadId.
      */
     var isRefresh: Boolean = true
+    /**
+     * Number of the load started last. A response that belongs to a lower number was overtaken by
+     * a newer load and is ignored.
+     */
+    private var latestLoadId: Int = 0
+    /**
+     * true from the start of a load until the latest load has answered or failed. Reaching the
+     * bottom requests no further page in the meantime.
+     */
+    private var isLoading = false
 
     override fun initViewBefore() {
         loginVisitor()
@@ -85,17 +95,16 @@
         }
         binding.aboutUs.setOnClickListener { startActivity(Intent(this@BeautyMainActivity, AboutUsActivity::class.java)) }
         binding.mRefreshLayout.setOnRefreshListener {
-            isRefresh = true
             getArticleInfo()
         }
         binding.bRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The next page loads only once scrolling stops with the list at its bottom. The
-                // footer shown here is hidden 500 ms after the response or the error.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && Util.isSlideToBottom(recyclerView)) {
+                // The next page loads only once scrolling stops with the list at its bottom, and
+                // only if no other load is running. The footer shown here is hidden 500 ms after
+                // the response or the error of the latest load.
+                if (!isLoading && newState == RecyclerView.SCROLL_STATE_IDLE && Util.isSlideToBottom(recyclerView)) {
                     binding.postBottomLayout.visibility = View.VISIBLE
-                    isRefresh = false
                     getArticleInfo(false)
                 }
             }
@@ -192,11 +201,18 @@
         }, false, false))
     }
 
+    /**
+     * Starts a load that supersedes any load still running. isReset true asks for a refresh, whose
+     * response replaces the list; false asks for the next page, which is appended.
+     */
     @JvmOverloads
     private fun getArticleInfo(isReset: Boolean = true) {
+        val loadId = ++latestLoadId
+        isLoading = true
+        isRefresh = isReset
         HttpMethods.getInstance(8).getArticleInfo(isReset, ProgressSubscriber(this, object : SubscriberOnNextListener<ArrayList<ArticleInfo>?> {
             override fun onNext(articleInfos: ArrayList<ArticleInfo>?) {
-                binding.mRefreshLayout.isRefreshing = false
+                if (!finishLoad(loadId)) return
                 if (articleInfos != null && !articleInfos.isEmpty()) {
                     val articleInfoList = ArrayList<ArticleInfo>()
                     for (articleInfo in articleInfos) {
@@ -217,14 +233,26 @@
                 // Set again outside the block, so a null or empty response also updates the empty
                 // view, for example after a refresh on an empty list.
                 binding.noInfo.visibility = if (findOut2Adapter.data?.size == 0) View.VISIBLE else View.GONE
-                myHandler.postDelayed({ binding.postBottomLayout.visibility = View.GONE }, 500)
             }
 
             override fun onError(e: Throwable?) {
-                binding.mRefreshLayout.isRefreshing = false
-                myHandler.postDelayed({ binding.postBottomLayout.visibility = View.GONE }, 500)
+                finishLoad(loadId)
             }
         }, false, true))
+    }
+
+    /**
+     * Ends the load with the given number and takes back its spinner and footer. Returns false and
+     * changes nothing if a newer load has been started, because both then belong to that load.
+     */
+    private fun finishLoad(loadId: Int): Boolean {
+        if (loadId != latestLoadId) {
+            return false
+        }
+        isLoading = false
+        binding.mRefreshLayout.isRefreshing = false
+        myHandler.postDelayed({ binding.postBottomLayout.visibility = View.GONE }, 500)
+        return true
     }
 
 
